Load-more results in the cloud server grid can land in the wrong place. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page, so the list skips pages. If load-more fires twice for the same page, that page's rows appear twice. The list should only accept a load-more page that comes right after the rows it already shows.

Today `obtainData` trusts every answer the presenter delivers. When `isRefresh` is false it calls `adapter.addAll(data)` and sets `page = fromPage + 1`, whatever state the list is in by then. `page` is the only record of where the list stands. `onLoading` reads it when the request starts, but it only changes when a response comes back. Two gaps follow. A refresh can overtake a load-more that is still in flight. And the load-more trigger can fire again before the first answer arrives, so the same stored page is requested twice.

Take the refresh case with real values. The list holds pages 1 and 2, so `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh and page 1 comes back: `replaceAll`, and `page` becomes 2. Then the old page-3 answer arrives. With the present lines it is appended right after page 1's rows and `page` jumps to 4, so page 2 is never shown. With the new check, `fromPage` 3 is not equal to `page` 2, so the answer is dropped and the next load-more asks for page 2. For the duplicate case, two load-mores both ask for page 3. The first answer sets `page` to 4. Today the second appends the same rows again. With the check, 3 differs from 4 and it is ignored.

The presenter callback carries no request id, so I cannot tag requests with a generation counter without changing `CloudServerView` and the presenter, which is more than this file's job. `fromPage` is already passed back, and `page` already means "the page this list expects next". Comparing the two is the natural test and needs no new state. I also considered blocking `onLoading` while a refresh is pending. That needs a flag cleared on both success and failure, and the failure path probably only reaches `onLoadingCompleted`, which cannot tell which request finished. A stuck flag would silently kill load-more, so I leave the triggers alone and filter at the point where rows enter the adapter.

Refresh answers are never filtered. They replace the whole list and rebuild `page` from their own `fromPage`, so any order of refresh versus load-more ends in a consistent state. `hideLoading()` stays ahead of the check, so a dropped answer still clears the loading view. One leftover case is a pending load-more for page 2 that is overtaken by a refresh. It then matches the reset `page` of 2 and is appended. Those rows are the right page for the refreshed list, so that is acceptable. A stale `onLoadingCompleted` or `onAllPageLoaded` is not addressed here. The field comment claiming that every delivered page overwrites `page` is no longer true, so I correct it.

A test should drive `obtainData` directly on the fragment with a stub adapter. Deliver refresh page 1, then load-more page 3, and assert the adapter holds only page 1's rows and that the next load-more requests page 2. Delivering load-more page 2 twice should append it once. A refresh after load-mores should still replace everything and reset the next page to 2.

@@ -36,7 +36,9 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreRecyclerView> ptr_layout;
 
     /**
-     * Next page number for load-more; obtainData overwrites it after each delivered page.
+     * Next page number for load-more; obtainData overwrites it after each accepted page. A
+     * load-more result is accepted only when its page equals this value; a refresh result is
+     * always accepted and resets it.
      */
     private int page = 1;
 
@@ -97,8 +99,14 @@
     public void obtainData(boolean isRefresh, List<ProductBean> data, int fromPage) {
 
         hideLoading();
+        // A load-more result belongs after the current rows only if it is the page the list
+        // expects next. A refresh that arrived meanwhile has reset page, and a repeated
+        // load-more for a page already appended has moved it on; in both cases appending would
+        // put rows after the wrong ones (skipping or duplicating a page), so the result is
+        // dropped and the next load-more asks for the expected page again.
+        if (!isRefresh && fromPage != page) return;
         // Example: after page 3 arrives, page becomes 4 for the next load-more, and a refresh
-        // result from page 1 resets it to 2.
+        // result from page 1 resets it to 2, so a late page-3 load-more result is then ignored.
         page = fromPage + 1;
         if (isRefresh) adapter.replaceAll(data);
         else adapter.addAll(data);
